Namespace-qualified type selectors do not follow CSS where the name part is concerned. A selector with an empty prefix, such as `|rect`, matches every element that has no namespace, whatever it is called, so a rule meant for one element type styles many others. A wildcard name, as in `svg|*` or `*|*`, is compared literally and finds nothing. Make the name count for the empty prefix, and let `*` as the name stand for any name in every prefix form, so that only the namespace decides. As in CSS, a wildcard name should contribute no specificity.

A selector of this kind holds two conditions, one on the namespace and one on the name, and an element should match only when both hold. The present matching code does not keep to that. It branches on the prefix, and each branch decides for itself what to do about the name. The branches have drifted apart: one ignores the name altogether, and the others treat it as plain text even when it is the CSS wildcard.

The clearest fault is the empty prefix. That branch returns `StringHelper.isNullOrEmpty(element.getAlias())` and nothing more, and the comment above it says that the match holds whatever the name is. Take `|rect`, so a prefix of "" and a local name of "rect", and an element whose alias and namespace are both null and whose name is "circle". The alias test yields true and the selector matches a circle. With the name included, the alias test still yields true, but "circle" against "rect" yields false, so the result is false. An element named "rect" in the same situation still matches.

The second fault is the wildcard name. For the "*" prefix and for a prefix resolved to a URI, the code passes the display text and the local name straight to `StringHelper.equalsIgnoreCase`. With `svg|*`, on an element whose alias equals the resolved URI and whose display text is "circle", the comparison is "circle" against "*", which is false. So the selector finds no ordinary element, although it should find every element in that namespace. `*|*` fails in the same way, and so does a bare `*` if it arrives here without a prefix.

These two faults have to be dealt with together. Today `|*` happens to work precisely because the empty-prefix branch never looks at the name. If I only added a name comparison there, `|*` would start comparing against a literal "*" and stop matching anything, which would break a valid selector while mending another. Once the wildcard is understood, `|*` keeps matching exactly the elements whose alias is null or empty, and `|rect` narrows to those with the right name.

I know that the selector factory builds this object directly from a prefix and a local name, so the constructor signature stays as it is. Whether the factory sends every wildcard selector here or hands some of them to another selector type still has to be checked. Either way this class accepts "*" as a name without complaint and gives a wrong answer for it, so it should handle that value itself and not rely on being spared it.

The simplest shape is one name test that all branches use. `matchesLocalName` takes the element's name and returns true when the selector's name is the wildcard, and otherwise performs the same comparison as now, with the same `(short) 3` argument. I prefer this to writing a wildcard condition into each return statement, because four copies of one rule are how the branches came to differ in the first place. The namespace conditions stay where they are, in front of the name test.

There is a question of which name to test for an empty prefix. The branch for selectors without a prefix already draws a distinction: it uses `getName()` when the element's namespace is null and `getDisplayText()` otherwise. Elements without a namespace are exactly what the empty prefix is after, so the same choice is the sensible one, and display text is probably not dependable for such elements. I move that choice into `getPlainName` and use it in both places, so `rect` and `|rect` read the same name from any given element.

It is tempting to go further and use that choice for the "*" prefix and for resolved prefixes too. I leave those on the display text. Switching them could alter which elements an ordinary selector like `*|rect` matches when the namespace is null and the two names differ, and that is a separate question from the wildcard. For a non-wildcard name, those two branches therefore make the same comparison on the same values as before.

Specificity is the other half of the wildcard. The method returns 1 unconditionally, which is right for a type name, but CSS gives the universal selector no weight, and a namespace prefix adds none either. So `svg|*` should yield 0 while `svg|rect` stays at 1. This is more than tidiness: once `svg|*` really matches elements, a weight of 1 would let it tie with a rule for `rect`, and if it came later in the sheet it could win. `|*`, which matches today, drops from 1 to 0 as well, and that is a visible effect on the cascade.

Some edges need care. A wildcard name must not loosen the namespace condition: for `svg|*` the prefix must still resolve and equal the element's alias, and without an owner such a selector still never matches. A name that merely contains an asterisk is not a wildcard, since the test is for equality with "*". A null local name combined with an empty prefix matches on the alias alone today and would now go through the name comparison; that is probably never passed on purpose, since "*" is the way to say any name, but it is worth a look in the code that builds these selectors.

The comments have to follow the behaviour. The one on the empty prefix becomes false and must be rewritten, and the class and constructor descriptions should say what "*" means in each position, because the same character now has a meaning in both. A single constant for it keeps the prefix test and the name test from spelling it separately.

A test should pin the pairs that distinguish the rules. `|rect` accepts a rect with no namespace, and rejects both a circle with no namespace and a rect whose alias is a URI. `|*` accepts both elements without a namespace and still rejects the one with a URI. `svg|*` accepts any name under the matching URI and rejects other URIs, and `*|*` accepts all of them. Finally, specificity should be 0 for each wildcard form and 1 for `rect`, `|rect` and `svg|rect`.

@@ -5,14 +5,21 @@
 
 /**
  * Matches an element by optional namespace prefix and local name. A null prefix means no namespace
- * constraint was written. An empty prefix means "no namespace", and "*" means any namespace.
+ * constraint was written. An empty prefix means "no namespace", and "*" means any namespace. A local
+ * name of "*" means any name, so that only the namespace constraint decides.
  */
 public class NamespaceSelector extends NamedSelector {
     /**
+     * Stands for any namespace when used as prefix, and for any name when used as local name.
+     */
+    private static final String ANY = "*";
+
+    /**
      * Initializes a new instance of the NamespaceSelector class.
      *
-     * @param prefix    The namespace prefix.
-     * @param localName The local name.
+     * @param prefix    The namespace prefix: null for no constraint, empty for no namespace, "*"
+     *                  for any namespace.
+     * @param localName The local name, or "*" for any name.
      */
     public NamespaceSelector(String prefix, String localName) {
         super(prefix, localName);
@@ -45,7 +52,8 @@
 
     /**
      * Determines whether the selector matches the given element (or
-     * optionally to the given pseudo element).
+     * optionally to the given pseudo element). The namespace constraint and
+     * the local name must both hold. A local name of "*" holds for every name.
      *
      * @param element       The element to check.
      * @param pseudoElement The pseudo element (or null).
@@ -59,14 +67,15 @@
         }
 
         if (this.getPrefix() != null) {
-            // An empty prefix matches only elements whose alias is null or empty, whatever their
-            // name.
+            // An empty prefix matches only elements whose alias is null or empty. Their name is
+            // chosen in the same way as for a selector without a prefix.
             if (this.getPrefix().length() == 0) {
-                return StringHelper.isNullOrEmpty(element.getAlias());
+                return StringHelper.isNullOrEmpty(element.getAlias())
+                        && this.matchesLocalName(getPlainName(element));
             }
 
-            if ("*".equals(this.getPrefix())) {
-                return StringHelper.equalsIgnoreCase(element.getDisplayText(), this.getLocalName(), (short) 3);
+            if (ANY.equals(this.getPrefix())) {
+                return this.matchesLocalName(element.getDisplayText());
             }
 
             // Other prefixes need the owner's concrete element to resolve them. Without an owner
@@ -77,22 +86,46 @@
                 // An unresolvable prefix, or one resolving to a different URI than the element's
                 // alias, falls through to false.
                 if ((namespaceUri != null) && StringHelper.areEqual(namespaceUri, element.getAlias())) {
-                    return StringHelper.equalsIgnoreCase(element.getDisplayText(), this.getLocalName(), (short) 3);
+                    return this.matchesLocalName(element.getDisplayText());
                 }
             }
 
             return false;
         }
 
-        String name;
+        return this.matchesLocalName(getPlainName(element));
+    }
+
+    /**
+     * Gets the name to compare when the selector has no prefix or an empty one.
+     *
+     * @param element The element to read.
+     * @return The name of the element.
+     */
+    private static String getPlainName(Element2 element) {
         // Without a namespace the plain name is compared. Otherwise the display text is compared.
         if (element.getNamespace() == null) {
-            name = element.getName();
-        } else {
-            name = element.getDisplayText();
+            return element.getName();
         }
 
-        return StringHelper.equalsIgnoreCase(name, this.getLocalName(), (short) 3);
+        return element.getDisplayText();
+    }
+
+    /**
+     * Determines whether the local name of this selector accepts the given name.
+     *
+     * @param name The name of the element.
+     * @return True if the local name is "*" or equals the name, otherwise false.
+     */
+    private boolean matchesLocalName(String name) {
+        return this.isAnyName() || StringHelper.equalsIgnoreCase(name, this.getLocalName(), (short) 3);
+    }
+
+    /**
+     * Determines whether the local name of this selector is the wildcard.
+     */
+    private boolean isAnyName() {
+        return ANY.equals(this.getLocalName());
     }
 
     /**
@@ -100,6 +133,7 @@
      */
     @Override
     public int getSpecificity() {
-        return 1;
+        // A wildcard name has no weight, and a namespace prefix never adds any.
+        return this.isAnyName() ? 0 : 1;
     }
 }
